SpriteBatch always draws with blending on and with the source-alpha / one-minus-source-alpha pair. It keeps state for both, but a caller has no way to change either. Images with premultiplied alpha therefore come out too dark at translucent edges, and opaque content pays for blending it does not need.

Let callers turn blending on or off, ask whether it is on, and choose the blend factors, for color and alpha together or separately. They should also be able to leave GL's own blend function in place. Quads already queued must keep the blending they were added under, and callers that touch none of this must see the same drawing as today.

The batch already has the parts of a blend setting. There is a `blendDisabled` flag, four factor fields, and a branch in `flush` that reads them: it disables `GL_BLEND` or enables it, and then calls `glBlendFuncSeparate` unless `srcRgb` is -1. The fields are private and start as false and as `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`, and this class offers no way to set them. So the disabled branch and the -1 case are written but cannot be reached, and every draw uses one fixed mode.

That matters because the fixed mode is wrong for some content. Android bitmaps are premultiplied by default, and one user of this class sizes its texture from a bitmap, so its texels are probably premultiplied too. Take a half-transparent white texel, stored as 0.5 in all four channels, over a white background of 1.0. With the present factors the color is 0.5 * 0.5 + 1.0 * 0.5 = 0.75, a grey fringe where white is expected. With `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` it is 0.5 + 0.5 = 1.0. Destination alpha follows the same arithmetic, falling from 1.0 to 0.75 today and staying at 1.0 with the other pair.

The main trap is timing. The blend state is read in `flush`, not when a quad is added, so a setter that only assigned the field would also change quads that are already waiting. Color does not have this problem because it is copied into the vertices. Blending cannot travel with a vertex, since one GL state covers the whole draw call. The setters therefore have to flush first and assign afterwards. With three quads queued under the default mode, `setBlendingEnabled(false)` draws those three blended, and a fourth quad added later is drawn opaque.

I want that flush only when something really changes. Code that sets its mode before every sprite would otherwise break the batch into single-quad draws without any visible gain. Each setter compares the request with the current state and returns early if they match. For the factors all four values have to match, because a change in the alpha pair alone is still a different blend function.

I could choose the factors once through a constructor argument, much as orientation is fixed at construction. That would keep the setters out, but a caller mixing opaque frames with translucent overlays would need a second batch and its buffers. A single premultiplied switch would be narrower still, and it would hide the four factors the class already stores. Setters fit how color and shader are configured here. I provide a two-argument form for the usual case where color and alpha share factors, and it passes its pair on to the four-argument form, so the comparison and flush logic exists once.

The -1 check in `flush` becomes reachable, so it needs explaining. Passing -1 as the source color factor means the batch still enables blending but leaves the GL blend function as it finds it. I keep that meaning and document it on the field, in the setter and beside the check. In that mode the batch cannot notice when someone else changes the GL function, so a caller doing so between quads has to flush itself. Other factor values go to GL unchecked, as the constants do now.

There is one ordering rule to respect. A real change with quads pending now triggers a draw, so the shader must already be set, exactly as the class comment demands for any flush with pending quads. Setting the mode right after construction should be harmless, provided `flush` returns early on an empty batch, which I still have to confirm. The field defaults stay as they are, so existing callers that never touch these setters keep the current mode.

A test should queue quads, change the mode and check that the queued ones are drawn before the new state applies. It should also check that repeating the current setting causes no draw, that changing only an alpha factor does cause one, and that -1 skips `glBlendFuncSeparate` while blending is still enabled. Rendering the half-transparent white texel over white would pin the 1.0 result for the premultiplied pair.

@@ -5,6 +5,8 @@
  * list of two triangles per quad. setShader must come before any flush with pending quads, and
  * setTextureSize before the region-based add methods, since those turn pixel coordinates into UVs
  * through the stored reciprocals. Every add method flushes first when the array is full.
+ * Blending and its factors can be changed between quads; a real change also flushes first, because
+ * one blend state covers a whole draw.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -107,8 +109,14 @@
 
     public float colorBits = Color.WHITE_BITS;
 
+    /**
+     * Read by flush for all pending quads at once, so it must not change while quads are pending.
+     */
     private boolean blendDisabled = false;
 
+    /**
+     * Factors for glBlendFuncSeparate; a srcRgb of -1 leaves GL's current blend function in place.
+     */
     private int srcRgb = GLES20.GL_SRC_ALPHA, dstRgb = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     private int srcAlpha = GLES20.GL_SRC_ALPHA, dstAlpha = GLES20.GL_ONE_MINUS_SRC_ALPHA;
@@ -234,10 +242,12 @@
         int spritesInBatch = vertexCount / QUAD_FLOAT_COUNT;
         int count = spritesInBatch * 6;
 
+        // One blend state covers the whole draw; the blend setters flush before they change it.
         if (blendDisabled) {
             GLES20.glDisable(GLES20.GL_BLEND);
         } else {
             GLES20.glEnable(GLES20.GL_BLEND);
+            // -1 means the caller manages the GL blend function itself.
             if (srcRgb != -1) {
                 GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
             }
@@ -306,6 +316,46 @@
     }
 
     /**
+     * Pending quads are drawn with the old setting first, so a change affects only later quads.
+     * Asking for the current setting does nothing.
+     */
+    public void setBlendingEnabled(boolean enabled) {
+        if (enabled == isBlendingEnabled()) {
+            return;
+        }
+        flush();
+        blendDisabled = !enabled;
+    }
+
+    public boolean isBlendingEnabled() {
+        return !blendDisabled;
+    }
+
+    /**
+     * Uses one pair of GL factors for both color and alpha. For example, GL_ONE with
+     * GL_ONE_MINUS_SRC_ALPHA suits textures with premultiplied alpha.
+     */
+    public void setBlendFunction(int src, int dst) {
+        setBlendFunctionSeparate(src, dst, src, dst);
+    }
+
+    /**
+     * Flushes pending quads if any factor differs. A srcRgb of -1 leaves GL's own blend function
+     * in place.
+     */
+    public void setBlendFunctionSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        if (this.srcRgb == srcRgb && this.dstRgb == dstRgb
+                && this.srcAlpha == srcAlpha && this.dstAlpha == dstAlpha) {
+            return;
+        }
+        flush();
+        this.srcRgb = srcRgb;
+        this.dstRgb = dstRgb;
+        this.srcAlpha = srcAlpha;
+        this.dstAlpha = dstAlpha;
+    }
+
+    /**
      * colorBits is copied into the vertices when a quad is added, so a new color affects only
      * later quads, not pending ones.
      */
